The enlarged size of a channel image in the avatar view is fixed at 1.75 with no way to change it. Panels that host the view should be able to choose a different channel-image scale at runtime, with the image updating at once. Speaker avatars and test-playback display keep their normal size.

Today setStageScale picks between two constants. A channel bitmap outside audio test playback gets SPEAKER_CHANNEL_SCALE, which is 1.75. Everything else gets CHANNEL_DOT_MIN_SCALE, which is 1.0. The view is created by the active speaker panel and rebuilt elsewhere, and each host might size it differently. The 1.75 enlargement can then crop or overflow the round clip. No host can adjust it, because the value is a private static final.

I want to keep the constant as the default and add a per-instance channelScale field that starts at that constant. setStageScale will read the field in place of the constant, so all existing paths keep their behaviour: setImageBitmap for channel tags, resetToResource, showCallAvatar, setAudioTestPlaybackMode and the channel drawables in setImageResource. A public setter updates the field. Like setAudioTestPlaybackMode, it then recomputes the scale straight away using the same "channel bitmap is shown" test: currentCallTag is empty and appliedBitmap is not null. That way a view that is already showing a channel image resizes without waiting for the next bitmap. I am not making the 1.0 scale configurable. The task only concerns the enlarged channel image, and speaker avatars rely on staying at 1.0.

The setter ignores NaN, infinite and non-positive values, because a zero or negative scale would hide or mirror the image. It also does nothing when the value is unchanged. No caller passes anything today, so the default of 1.75 keeps current results identical. The Javadoc on the constant needs to say it is now only the default.

A test should pin down five cases, all with a channel bitmap applied and test playback off. By default scaleX and scaleY are 1.75. After setChannelAvatarScale(1.5F) both become 1.5 immediately. With audioTestPlayback on, the same call leaves the view at 1.0, and turning playback off then gives 1.5. With a call tag set, the view stays at 1.0. Passing 0 or NaN must leave 1.75 in place.

@@ -41,9 +41,13 @@
      */
     private static final float CHANNEL_DOT_MIN_SCALE    = 1.0F;
     /**
-     * Scale applied only to a channel bitmap, and only when audio test playback is off.
+     * Default scale applied only to a channel bitmap, and only when audio test playback is off.
      */
     private static final float SPEAKER_CHANNEL_SCALE    = 1.75F;
+    /**
+     * Scale currently used for channel bitmaps; starts at SPEAKER_CHANNEL_SCALE.
+     */
+    private float channelScale = SPEAKER_CHANNEL_SCALE;
 
     /**
      * Holds the "call:" tag while a speaker avatar is shown and is empty otherwise;
@@ -83,12 +87,25 @@
 
     private void setStageScale(boolean channelAvatar) {
         float scale = (channelAvatar && !audioTestPlayback)
-                ? SPEAKER_CHANNEL_SCALE
+                ? channelScale
                 : CHANNEL_DOT_MIN_SCALE;
         // Each axis is set only when its value differs, so the view is not changed again when the
         // scale is already right.
         if (Float.compare(getScaleX(), scale) != 0) setScaleX(scale);
         if (Float.compare(getScaleY(), scale) != 0) setScaleY(scale);
+    }
+
+    /**
+     * Sets the scale used for channel bitmaps outside audio test playback. Values that are not
+     * finite or not above zero are ignored. A channel bitmap already shown is rescaled at once.
+     */
+    public void setChannelAvatarScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+            return;
+        if (Float.compare(channelScale, scale) == 0)
+            return;
+        channelScale = scale;
+        setStageScale(currentCallTag.isEmpty() && appliedBitmap != null);
     }
 
     /**
